Sending photos and sharing a feed photo both collect the keys of AppController.map and AppController.PhoneMap into the "capsuleIds" array. They do it with raw Iterator and Map.Entry loops and rawtypes suppressions, only to read each key. That makes two short loops hard to read. The same keys should be collected more plainly, and the request payloads must stay exactly as they are.

Today getUploadPhotosUrl and sharePhoto fill capsuleIDArray the same way. Each declares a raw Iterator over entrySet() of AppController.map and marks it @SuppressWarnings("rawtypes"). A while loop then casts every element to a raw Map.Entry, again with a suppression, and calls pairs.getKey(). After that a second iterator, named myVeryOwnIterator1, repeats the pattern for AppController.PhoneMap. The value half of each entry is never touched, so the entry set, the casts and the warnings are all ceremony around "put every key into the array". This is the older hand-rolled iterator style, and an enhanced for loop over keySet() says the same thing directly.

I am choosing keySet() with a for-each loop over Object rather than entrySet() with a typed Map.Entry. The keys are the only thing read, and the loop variable as Object matches what the current code passes to capsuleIDArray.put, since pairs.getKey() on a raw entry is already Object. This also works however the two maps are declared in AppController, generic or raw, so I do not depend on their exact key type. Typing the loop variable as String would probably be correct, but it would assume something I have not confirmed. Order does not change. For the common map implementations, keySet() walks the keys in the same order as entrySet(), so map keys still come first and PhoneMap keys follow. I keep the comment about iteration order above the loops, where it still holds.

shareCapsule uses a third iterator over PhoneMap. It sits behind a size check and fills "ids", which is a different field with a different rule. I am leaving it alone to keep this change to the two places that build "capsuleIds" identically. The Iterator and Map imports stay, because shareCapsule still uses Iterator<?> and the request headers still use Map. No other part of either method moves. Contacts, fileNames, photoIds and captions are built exactly as before.

Example: map holds keys "c1" and "c2" and PhoneMap holds "p1". The current loops put "c1", "c2", "p1" into capsuleIds, and so do the new loops. If both maps are empty, the current code produces an empty capsuleIds array and the new code does too, because a for-each over an empty key set simply does nothing. Nothing here can throw a JSONException that the old code could not, so the surrounding try blocks behave the same.

A useful test would populate both static maps, trigger the photo-share path, and assert that the "capsuleIds" array in the logged or captured params contains the map keys followed by the PhoneMap keys. With both maps empty, it should assert an empty array. Running that against both the photo-share and upload-URL payloads pins down that the payloads are unchanged.

@@ -186,23 +186,12 @@
 			JSONArray contactArray = new JSONArray();
 			JSONArray captionArray = new JSONArray();
 
-			@SuppressWarnings("rawtypes")
-			Iterator myVeryOwnIterator = AppController.map.entrySet()
-					.iterator();
-			while (myVeryOwnIterator.hasNext()) {
-				@SuppressWarnings("rawtypes")
-				Map.Entry pairs = (Map.Entry) myVeryOwnIterator.next();
-				// Key order follows each map's own iteration order.
-				capsuleIDArray.put(pairs.getKey());
-			}
-
-			@SuppressWarnings("rawtypes")
-			Iterator myVeryOwnIterator1 = AppController.PhoneMap.entrySet()
-					.iterator();
-			while (myVeryOwnIterator1.hasNext()) {
-				@SuppressWarnings("rawtypes")
-				Map.Entry pairs = (Map.Entry) myVeryOwnIterator1.next();
-				capsuleIDArray.put(pairs.getKey());
+			// Key order follows each map's own iteration order.
+			for (Object key : AppController.map.keySet()) {
+				capsuleIDArray.put(key);
+			}
+			for (Object key : AppController.PhoneMap.keySet()) {
+				capsuleIDArray.put(key);
 			}
 
 			for (String path : mListUpload) {
@@ -448,22 +437,11 @@
 			JSONArray capsuleIDArray = new JSONArray();
 			JSONArray contactArray = new JSONArray();
 
-			@SuppressWarnings("rawtypes")
-			Iterator myVeryOwnIterator = AppController.map.entrySet()
-					.iterator();
-			while (myVeryOwnIterator.hasNext()) {
-				@SuppressWarnings("rawtypes")
-				Map.Entry pairs = (Map.Entry) myVeryOwnIterator.next();
-				capsuleIDArray.put(pairs.getKey());
-			}
-
-			@SuppressWarnings("rawtypes")
-			Iterator myVeryOwnIterator1 = AppController.PhoneMap.entrySet()
-					.iterator();
-			while (myVeryOwnIterator1.hasNext()) {
-				@SuppressWarnings("rawtypes")
-				Map.Entry pairs = (Map.Entry) myVeryOwnIterator1.next();
-				capsuleIDArray.put(pairs.getKey());
+			for (Object key : AppController.map.keySet()) {
+				capsuleIDArray.put(key);
+			}
+			for (Object key : AppController.PhoneMap.keySet()) {
+				capsuleIDArray.put(key);
 			}
 			for (CapsuleContact capsuleContact : contactListAdapter.getSelectedContact()) {
 				JSONObject contactObject = new JSONObject();
